The buttons that act on selected players (make keeper, make captain, remove, add to both teams, move to the other team) say nothing when no player is selected in either team. The click changes no keeper, captain or roster, and the user cannot tell a missing selection from a broken button. When neither team has a usable selection, the click should show a short on-screen message asking for a player and naming what the player is needed for. A selection in just one team remains enough, with no message, and everything else these buttons do stays as it is.

Five of the actions in this listener work on whichever players are currently selected: keeper, remove, add to the other team as well, move to the other team, and the fallback branch that sets captains. Each reads lastBatterIndex as a position in teamA.playerIds and lastBowlerIndex as a position in teamB.playerIds, and each guards both reads with the same pair of tests: the index is not -1, and it is smaller than the list size.

Those guards are right to skip a missing or outdated selection, but skipping is all they do. When both fail, the branch falls through to sortTeamPlayers and ends. Nothing in these branches tells the user that the click had no player to work on. The need is therefore not a wrong result but a missing answer, and it is the same in all five branches.

Take the keeper action with lastBatterIndex at -1 and lastBowlerIndex at -1. Under the present lines both conditions are false, neither keeper field is assigned, and sortTeamPlayers runs. With the change, the same click first shows "Select a player to make keeper", then takes the same path: no assignment, and the same call to sortTeamPlayers. With lastBatterIndex at 2, eleven ids in teamA and lastBowlerIndex still at -1, teamA gets the id at position 2 as keeper both today and afterwards, and no message appears, because one selection is enough.

The message has to depend on exactly the condition the guards use. If I write a third and fourth copy of that long comparison just for the hint, the two can drift apart, and then a click might act and complain at once, or do neither. So I put each team's test into one small private function and let both the guard and the hint ask it. The comparison itself stays as it stands, including the fact that only -1 is treated as nothing selected.

These need to be functions evaluated at the point of use, not two values computed at the top of the branch. In the add-to-both and move branches the teamB guard runs after teamB may already have grown by one. Suppose teamB holds eleven ids, lastBowlerIndex is an outdated 11 and a teamA player is selected: today the append makes the size twelve and the second guard passes. Whether that is desirable is a separate question, and this work should not alter it by accident. Calling the function where the old condition stands keeps the answer identical, and the existing comment about the grown list stays true.

The hint, on the other hand, must be decided before anything is changed. Consider removal with eleven players in teamA, lastBatterIndex at 10 and no teamB selection. Before the removal, 10 is less than 11, so there is a selection. After it the list holds ten ids, 10 is no longer less than 10, and a check at the end of the branch would ask for a player straight after removing one. Moving the last player of teamA has the same trap. Each branch therefore calls the hint first, and the helper's comment says why the order matters.

Asking up front is also consistent with the later guards. The hint appears only if both tests fail at the start. If the teamA test fails, nothing is appended to teamB or taken from teamA, so the teamB test gives the same answer when it is reached. There is no case in which the message is shown and a player is then changed anyway.

I considered returning early after the message, as it looks tidy to stop when there is nothing to do. But the present code calls sortTeamPlayers even when neither guard passes, and the keeper branch carries a comment saying so. That method belongs to the model, and it probably does more than reorder a list, so I would have to check it before skipping the call. The user gains nothing from the skip, so the hint only adds a message and the branch continues.

For the form of the message, a Toast fits better than one of the AlertDialogs used for other actions. Nothing needs deciding or confirming, and a dialog that has to be closed would be a heavy answer to a tap made too early. The context can come from fragment.requireActivity(), which this class already uses for its dialogs. The wording names the purpose, since the keeper, captain, remove, common player and swap buttons all share this listener class, and a general "nothing selected" would be less helpful. The text is written inline, which matches how the titles of the dialogs are done here.

The captain branch is the else case, so it also receives any code not matched earlier. The captain button passes 14, and that is the use the message is worded for. An unknown code already behaves as the captain action today, so it gets the captain wording too; I see no reason to treat it separately.

An outdated index deserves the same hint as -1. If lastBatterIndex is 11 while teamA has eleven ids and teamB has no selection, the current guard skips it silently. To the user that is simply a click without a valid player, and asking for a selection is the correct advice. One thing still to be checked is whether the screen disables these buttons while nothing is selected; if it does, the hint would matter mainly for such outdated positions.

Tests should pin the message for each of the five actions with both indices at -1, along with unchanged rosters and sortTeamPlayers still being called. They should also cover a selection in only one team, for each side, with no message. The most valuable case is removing or moving the player in the last position of teamA with nothing selected in teamB: the player must go and no message may appear, which fails if someone later shifts the hint to the end of the branch.

@@ -5,7 +5,8 @@
  * DialogClickHandler, MatchDialogListener or MatchDetailsListener, or delegate to the fragment's
  * own team dialogs. Roster branches read modelMatch.lastBatterIndex as a position in
  * teamA.playerIds and lastBowlerIndex as a position in teamB.playerIds, and each of these branches
- * ends by calling sortTeamPlayers.
+ * ends by calling sortTeamPlayers. When neither index points at a player, the branch also shows a
+ * short message asking for a selection.
  */
 package app.match
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import app.listeners.DialogClickHandler
@@ -39,14 +41,14 @@
         when (action) {
             // make the selected players keepers
             0 -> {
-                // An index of -1 means nothing is selected, and the size check skips an index that
-                // no longer fits the list. Each team is handled on its own, so either, both or
-                // neither keeper can change in one click.
-                if (fragment.modelMatch.lastBatterIndex != -1 && fragment.modelMatch.lastBatterIndex < fragment.modelMatch.match.teamA.playerIds.size) {
+                hintWhenNothingSelected("make keeper")
+                // Each team is handled on its own, so either, both or neither keeper can change in
+                // one click.
+                if (isBatterSelected()) {
                     fragment.modelMatch.match.teamA.keeper =
                         fragment.modelMatch.match.teamA.playerIds[fragment.modelMatch.lastBatterIndex]
                 }
-                if (fragment.modelMatch.lastBowlerIndex != -1 && fragment.modelMatch.lastBowlerIndex < fragment.modelMatch.match.teamB.playerIds.size) {
+                if (isBowlerSelected()) {
                     fragment.modelMatch.match.teamB.keeper =
                         fragment.modelMatch.match.teamB.playerIds[fragment.modelMatch.lastBowlerIndex]
                 }
@@ -56,12 +58,13 @@
 
             // remove the selected players from the match
             1 -> {
+                hintWhenNothingSelected("remove")
                 // removeAt drops only the id from the roster list; keeper and captain fields are
                 // not touched here.
-                if (fragment.modelMatch.lastBatterIndex != -1 && fragment.modelMatch.lastBatterIndex < fragment.modelMatch.match.teamA.playerIds.size) {
+                if (isBatterSelected()) {
                     fragment.modelMatch.match.teamA.playerIds.removeAt(fragment.modelMatch.lastBatterIndex)
                 }
-                if (fragment.modelMatch.lastBowlerIndex != -1 && fragment.modelMatch.lastBowlerIndex < fragment.modelMatch.match.teamB.playerIds.size) {
+                if (isBowlerSelected()) {
                     fragment.modelMatch.match.teamB.playerIds.removeAt(fragment.modelMatch.lastBowlerIndex)
                 }
                 fragment.modelMatch.sortTeamPlayers()
@@ -69,9 +72,10 @@
 
             // add the selected players to the other team as well
             12 -> {
+                hintWhenNothingSelected("add to both teams")
                 // The id is appended to teamB without checking whether teamB already holds it, so
                 // repeating this adds it again.
-                if (fragment.modelMatch.lastBatterIndex != -1 && fragment.modelMatch.lastBatterIndex < fragment.modelMatch.match.teamA.playerIds.size) {
+                if (isBatterSelected()) {
                     val player =
                         fragment.modelMatch.match.teamA.playerIds[fragment.modelMatch.lastBatterIndex]
                     fragment.modelMatch.match.teamB.playerIds.add(player)
@@ -79,7 +83,7 @@
                 // When both indices are set, this check runs against the teamB list that may have
                 // just grown by the appended id. Appending leaves earlier positions unchanged, so
                 // a valid lastBowlerIndex still points at the same player.
-                if (fragment.modelMatch.lastBowlerIndex != -1 && fragment.modelMatch.lastBowlerIndex < fragment.modelMatch.match.teamB.playerIds.size) {
+                if (isBowlerSelected()) {
                     val player =
                         fragment.modelMatch.match.teamB.playerIds[fragment.modelMatch.lastBowlerIndex]
                     fragment.modelMatch.match.teamA.playerIds.add(player)
@@ -89,10 +93,11 @@
 
             // move the selected players to the other team
             13 -> {
+                hintWhenNothingSelected("move to the other team")
                 // The id is read before removeAt so it can still be copied. Adding to teamB first
                 // and removing from teamA second touches different lists, so the order does not
                 // shift the index being removed.
-                if (fragment.modelMatch.lastBatterIndex != -1 && fragment.modelMatch.lastBatterIndex < fragment.modelMatch.match.teamA.playerIds.size) {
+                if (isBatterSelected()) {
                     val player =
                         fragment.modelMatch.match.teamA.playerIds[fragment.modelMatch.lastBatterIndex]
                     fragment.modelMatch.match.teamB.playerIds.add(player)
@@ -100,7 +105,7 @@
                 }
                 // By this point teamA may already have lost one entry and teamB gained one at its
                 // end. Neither change moves positions below the old teamB size.
-                if (fragment.modelMatch.lastBowlerIndex != -1 && fragment.modelMatch.lastBowlerIndex < fragment.modelMatch.match.teamB.playerIds.size) {
+                if (isBowlerSelected()) {
                     val player =
                         fragment.modelMatch.match.teamB.playerIds[fragment.modelMatch.lastBowlerIndex]
                     fragment.modelMatch.match.teamA.playerIds.add(player)
@@ -277,14 +282,15 @@
 
             // make the selected players captains
             else -> {
+                hintWhenNothingSelected("make captain")
                 // Every code not matched above lands here, including negative numbers and values
                 // above 13. The same guards as the keeper branch apply, so an index of -1 or one
                 // past the list end leaves that team's captain unchanged.
-                if (fragment.modelMatch.lastBatterIndex != -1 && fragment.modelMatch.lastBatterIndex < fragment.modelMatch.match.teamA.playerIds.size) {
+                if (isBatterSelected()) {
                     fragment.modelMatch.match.teamA.captain =
                         fragment.modelMatch.match.teamA.playerIds[fragment.modelMatch.lastBatterIndex]
                 }
-                if (fragment.modelMatch.lastBowlerIndex != -1 && fragment.modelMatch.lastBowlerIndex < fragment.modelMatch.match.teamB.playerIds.size) {
+                if (isBowlerSelected()) {
                     fragment.modelMatch.match.teamB.captain =
                         fragment.modelMatch.match.teamB.playerIds[fragment.modelMatch.lastBowlerIndex]
                 }
@@ -292,4 +298,35 @@
             }
         }
     }
+
+    /**
+     * True when lastBatterIndex points at a player of teamA. An index of -1 means nothing is
+     * selected, and the size check rejects an index that no longer fits the list.
+     */
+    private fun isBatterSelected(): Boolean {
+        val index = fragment.modelMatch.lastBatterIndex
+        return index != -1 && index < fragment.modelMatch.match.teamA.playerIds.size
+    }
+
+    /**
+     * The same check for lastBowlerIndex and teamB.
+     */
+    private fun isBowlerSelected(): Boolean {
+        val index = fragment.modelMatch.lastBowlerIndex
+        return index != -1 && index < fragment.modelMatch.match.teamB.playerIds.size
+    }
+
+    /**
+     * Asks the user to select a player when neither team has a usable selection. The purpose
+     * completes the sentence "Select a player to ...". Call this before changing a roster: both
+     * checks read the live lists, so removing the last player would look like no selection.
+     */
+    private fun hintWhenNothingSelected(purpose: String) {
+        if (isBatterSelected() || isBowlerSelected()) return
+        Toast.makeText(
+            fragment.requireActivity(),
+            "Select a player to $purpose",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
